The number picker's tenths wheel always offers all ten digits, even when a screen only wants coarser values such as halves. Users then scroll past choices that make no sense, and the screen has to round whatever comes back. Let a screen choose, before the dialog is shown, whether the wheel offers every tenth, every second tenth or only halves, and refuse any other spacing with an exception. A starting number that falls between the offered values should open on the nearest fraction available for its whole number, and OK must report what the wheel shows. Screens that ask for nothing keep today's behaviour.

The tenths wheel has its granularity baked in. Its adapter returns a constant ten items, labels each with its own index and turns that index into a value by dividing by 10.0f. Position and digit are the same number everywhere, including where the opening position is worked out from the stored fraction. A screen that wants only 12.0 or 12.5 can show the wheel or hide it, and nothing in between.

The need is therefore for a factor between position and digit. With a step of s tenths, position n stands for n times s tenths, and the wheel has 10 / s items. At a step of 1 both formulas collapse to what the adapter does now, so that is the natural default. The run data screen, which turns the decimals on and passes in a length, never mentions a step and so keeps its ten items.

I limit the step to 1, 2 or 5. These are the divisors of ten that leave more than one item on the wheel, and they keep the spacing even across whole numbers: with 5, the gap from 12.5 to 13.0 equals the gap from 12.0 to 12.5. A step of 3 would give 0, 3 and 6 and then a jump of four tenths. A zero would divide by zero when the items are counted. Any other argument is a programming mistake, so the setter throws IllegalArgumentException at once instead of leaving an odd wheel to be noticed later.

The value is given as a whole number of tenths and not as a float such as 0.5f. The adapter thinks in tenths already, an integer needs no tolerance when I check it, and the item count stays plain integer division. Like the other options, the setter only stores its value and onCreate applies it, so it has to be called before the dialog is first shown. The class comment lists the setters that work this way and needs the new one among them.

Filtering on the caller's side is the obvious alternative: let the user pick any tenth and round in the OK callback. That leaves the wheel showing one number while the screen stores another, which is exactly the awkwardness to remove. Refusing a pick by scrolling the wheel back from its change listener is also possible, but it would fight the user's finger and still display digits that cannot be chosen.

The opening position needs the most care. At present the fraction is multiplied by ten, rounded and capped at 9, because a fraction such as 0.97 rounds to 10. With a step, the same product is divided by the step before rounding, and the cap becomes the last item whatever the count is. I put this in the adapter beside the value calculation, since both depend on the step, and the two comments about float error and the cap move there with it.

Take 12.3 as the starting number. The stored fraction is very close to 0.3, so the present lines select position 3, which shows ". 3". With a step of 5, three tenths divided by five is about 0.6, which rounds to position 1; that item shows ". 5" and stands for 0.5f. With a step of 1 the division changes nothing and position 3 is selected as before.

Selecting the right position is only half of it, because OK adds the stored fraction and not whatever the wheel happens to show. That fraction changes when the wheel's change listener runs, and I can't rely on it running for the opening position. With 12.2 and a step of 5 the nearest position is 0, probably where a fresh wheel already rests, so there may be no change to announce. The dialog would show 12.0 and OK would hand over about 12.2. So once the position is set, I copy the value of that item into mDecimalPart.

I do that copy only when the step is larger than 1. At the default step a number such as 12.34 opens on ". 3" while the stored fraction keeps its hundredths, unless the listener replaces it. Copying unconditionally could turn an untouched 12.34 into 12.3 for a screen that never asked for a step. Whether that is desirable is a separate question, and this feature should not settle it by accident.

The cap also decides what happens near the next whole number. Starting from 12.8 with a step of 5, the quotient is about 1.6 and rounds to 2, but the last position is 1, so the dialog opens on 12.5 even though 13.0 is closer. I considered carrying into the whole-number wheel. That could push the whole part past the maximum the screen has set, and today's handling of 0.97 already stays within its whole number. Staying consistent with that is easier to explain, and the setter's comment says the wheel opens on the nearest item it has.

The adapter class is public with a protected constructor, so other code in the package could be creating one. I keep the constructor that takes only a context, let it mean a step of 1, and add a second one that takes the step. The dialog passes its own setting to the second. The adapter's description has to change too, since it promises a fixed ten-item wheel.

A test should pin the adapter first: ten items at step 1 with position 3 giving 0.3f, five items at step 2 with position 4 giving 0.8f, and two at step 5 with position 1 giving 0.5f. Next come the opening positions, with 0.97 at step 1 landing on 9 and 0.8 at step 5 landing on 1. At dialog level, 12.2 with a step of 5 and an untouched OK must report 12.0, and 12.3 must report 12.5. The setter should accept 1, 2 and 5 and throw for 0, 3 and 10.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a number from a whole-number wheel plus an optional tenths wheel, and reports
- * their sum when OK is pressed. setNumRank, setNum, showDecimal and setTitle only store values,
- * which onCreate applies, so they must be called before the dialog is first shown. Each wheel's
+ * their sum when OK is pressed. setNumRank, setNum, showDecimal, setDecimalStep and setTitle only
+ * store values, which onCreate applies, so they must be called before the dialog is first shown.
+ * setDecimalStep thins the tenths wheel out to every second or every fifth tenth. Each wheel's
  * change listener keeps mIntagerPart or mDecimalPart current. OK passes mIntagerPart +
  * mDecimalPart to the listener and then dismisses.
  */
@@ -38,6 +39,10 @@
 	private NeuPickNumberAdapter mNumberAdapter;
 	private DecimalWheelAdapter mDecimalAdapter;
 	private boolean mShowDecimal;
+	/**
+	 * Tenths between neighbouring items of the tenths wheel: 1, 2 or 5
+	 */
+	private int mDecimalStep = 1;
 	private float mDecimalPart;
 	/**
 	 * 完整的数字的整数部分
@@ -73,6 +78,24 @@
 	public void setNum(float num) {
 		mIntagerPart = (int) num;
 		mDecimalPart = num - mIntagerPart;
+	}
+
+	/**
+	 * Sets how many tenths lie between neighbouring items of the tenths wheel. The default 1 offers
+	 * every tenth, 2 offers 0, 2, 4, 6 and 8, and 5 offers only 0 and 5. It has no effect unless
+	 * showDecimal(true) is called as well.
+	 *
+	 * With a step of 2 or 5, a fraction stored by setNum opens on the nearest item the wheel has,
+	 * and OK reports that item.
+	 *
+	 * @param tenths 1, 2 or 5, which keep the spacing even across whole numbers
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDecimalStep(int tenths) {
+		if (tenths != 1 && tenths != 2 && tenths != 5) {
+			throw new IllegalArgumentException("Decimal step must be 1, 2 or 5 tenths: " + tenths);
+		}
+		mDecimalStep = tenths;
 	}
 
 	public void showDecimal(boolean showDecimal) {
@@ -118,7 +141,7 @@
 		wvIntager.setCurrentItem(mIntagerPart - min);
 
 		if (mShowDecimal) {
-			mDecimalAdapter = new DecimalWheelAdapter(getContext());
+			mDecimalAdapter = new DecimalWheelAdapter(getContext(), mDecimalStep);
 
 			wvDecimal.setOnChangingListener(new OnWheelChangedListener() {
 
@@ -128,11 +151,15 @@
 				}
 
 			});
-			// The position set below is capped at 9, because a fraction such as 0.97 rounds to 10,
-			// one past the last of the ten items.
 			wvDecimal.setViewAdapter(mDecimalAdapter);
-			// round to the nearest tenth so float error (e.g. 0.2999) doesn't select the wrong digit
-			wvDecimal.setCurrentItem(Math.min(Math.round(mDecimalPart * 10), 9));
+			int position = mDecimalAdapter.getNearestItem(mDecimalPart);
+			wvDecimal.setCurrentItem(position);
+			// A coarser step may leave the stored fraction off the wheel, and the listener may not
+			// run for the opening position, so take over the value shown. At step 1 the fraction
+			// is left as it is.
+			if (mDecimalStep > 1) {
+				mDecimalPart = mDecimalAdapter.getItemValue(position);
+			}
 		}
 
 		// The title is only ever made visible here and never hidden, so with no title the layout's
@@ -171,30 +198,51 @@
 	}
 
 	/**
-	 * A fixed ten-item wheel of tenths: position n shows ". n" and stands for n / 10, so position
-	 * 3 gives 0.3f.
+	 * A wheel of tenths with 10 / step items: position n shows ". " followed by n * step and
+	 * stands for n * step / 10. At step 1 there are ten items and position 3 gives 0.3f; at step 5
+	 * there are two and position 1 gives 0.5f.
 	 */
 	public class DecimalWheelAdapter extends AbstractWheelTextAdapter {
+
+		private final int mStep;
 
 		/**
 		 * Constructor
 		 */
 		protected DecimalWheelAdapter(Context context) {
+			this(context, 1);
+		}
+
+		/**
+		 * Constructor taking the number of tenths between neighbouring items
+		 */
+		protected DecimalWheelAdapter(Context context, int step) {
 			super(context, R.layout.view_wheel_item, R.id.txt_num);
+			mStep = step;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return 10;
+			return 10 / mStep;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return ". " + index;
+			return ". " + index * mStep;
+		}
+
+		/**
+		 * Finds the position nearest to a fraction. Rounding keeps float error (e.g. 0.2999) from
+		 * selecting the wrong digit. The result is capped at the last item, because a fraction
+		 * such as 0.97 rounds to one past it.
+		 */
+		public int getNearestItem(float fraction) {
+			int item = Math.round(fraction * 10 / mStep);
+			return Math.min(item, getItemsCount() - 1);
 		}
 
 		public float getItemValue(int index) {
-			return index / 10.0f;
+			return index * mStep / 10.0f;
 		}
 	}
 
